When the spreadsheet reports an edit without asking for a save, the answer is announced to listeners but the encrypted archive is not written. The edit reaches disk only at the next requested save, a reset or release, so a crash in between loses it. A host should be able to ask for such edits to be written automatically within an interval it chooses in milliseconds, counted from the first unsaved edit. A write must not happen while a cell is being edited; it should be retried later. A failed automatic save is logged and retried. With no interval set, saving behaves as it does today.

The gap is in notifyResponseUpdate. It takes a saveSpreadsheet flag, and saveArchive is called only inside the branch where that flag is true. When it is false, the method goes straight on to showOrHideScrollbars, and nothing records that the sheet now holds something the archive does not. The only protection left is some later event that happens to write the whole sheet.

One such event is performRelease, which calls saveArchive before it closes the template stream. That covers an orderly shutdown, but not a process that dies halfway through an item. For an exam answer that is the case worth covering, because the candidate may have typed a good deal since the last requested write.

The loss is worse than it first looks because of what the response carries. Two of the subclasses, SpreadsheetEditor and SpreadsheetComponent, append the path of the state file to the response state. For them the emitted text points at a file, so a file that lags behind the sheet means the recorded answer lags too, even though the InputEvent has gone out.

The most direct cure would be to ignore the flag and save on every update. I reject that: the adapter presumably passes false on purpose, and each save pulls the complete sheet out through getSpreadsheetData and encrypts it. Doing that for every small change could make typing sluggish. It would also change behaviour for every existing host, whereas I want this to be something a host chooses.

So I want a delayed write that gathers several edits into one. The class needs two pieces of state: whether a reported edit is still waiting to be written, and a timer that exists only when the host has set an interval. I record the waiting edit even when no timer exists. If a host turns the interval on after some edits have already gone by, those edits are then picked up as well instead of waiting for the next change.

For the timer I choose javax.swing.Timer over a background executor. Its action runs on the event dispatch thread, which is where the spreadsheet component lives and probably where the adapter delivers its callbacks. That keeps getSpreadsheetData from running alongside a change to the sheet without adding any locking. The cost is that encryption happens on that thread, but a requested save most likely already does the same. The thread the callbacks arrive on is still worth checking.

The countdown starts at the first unsaved edit, and later edits do not restart it. Restarting on each edit is the usual debounce, but a candidate who keeps typing would push the save back indefinitely, and that is exactly the person with most to lose. Take an interval of 30000, with A1 reported unsaved at zero seconds and B2 reported unsaved at ten seconds. Under the present lines neither report writes anything. Under the new ones the timer starts with A1, B2 finds it already running, and a single write at about thirty seconds contains both cells.

A tick can land while the candidate is inside a cell. Reading the sheet at that moment might capture a half-typed value or disturb the editor, so the tick asks the adapter's isEditInProgress and does nothing if it answers true. The timer repeats, so in the example above an open cell at thirty seconds means another attempt at about sixty. Nothing has to be rescheduled by hand, and the edit remains marked as waiting in the meantime.

Any successful archive write contains the complete sheet, whoever asked for it. The natural place to clear the waiting mark and stop the timer is therefore the end of saveArchive, after performEncryptedArchive returns. If an update with saveSpreadsheet true arrives five seconds after an unsaved one, it writes both and the pending tick disappears. If the write throws, that clearing line is never reached, so the edit still counts as unsaved. In the timer path I catch the exception and log it, and the repeating timer tries again.

Loading needs care. loadSpreadsheet calls createResultArtifact with a name built from responseIdent, so after a load the store may be aimed at a different file and the adapter at a different sheet. A tick left over from the earlier sheet would then write the new sheet for no reason. I drop the pending mark before the artifact is created. I considered writing the old edits first, but that would change what a reload reads back, and dropping them matches what a reload does with unsaved edits now.

The savedDataUnread field is documented as protecting answers that could not be read from ever being overwritten. The automatic save goes through saveArchive like every other save, so it gets no route of its own around that protection. I also refuse to start the timer while that field is set, because ticks that can never write anything would only waste time.

On release the timer has to go before anything else. If it were still alive after the adapter is released, a late tick could ask a dead adapter for data. performRelease therefore turns the interval off first and then calls saveArchive unconditionally, as it does now, so waiting edits still reach the archive at that point. Because the timer reference is gone, a stray late notification cannot start it again either.

For the setting itself, zero or a negative number means off, and off is the initial state. A host that never touches it sees the same writes at the same moments as today. Changing the interval while an edit is waiting replaces the timer and begins a fresh countdown. The comment on notifyResponseUpdate says the archive is written only when the flag is true; that stops being the whole story, so I reword it. The archive's format and file name are not involved.

A test should use a mocked adapter and archive with a short interval. It should pin down that two unsaved updates give one performEncryptedArchive call, and that no such call comes while isEditInProgress returns true but one follows once it returns false. It should also check that a requested save cancels the pending one, that a throwing archive is tried again, and that nothing fires after release. The most important case is the plain one: with no interval set, an update with saveSpreadsheet false never touches the archive.

@@ -22,6 +22,8 @@
 import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,6 +38,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import org.apache.log4j.Logger;
@@ -113,6 +116,18 @@
 	private boolean savedDataUnread;
 
 	/**
+	 * Set when an edit was reported without a save request; cleared by every successful archive
+	 * write and by every load.
+	 */
+	private boolean unsavedEdits;
+
+	/**
+	 * Writes unsaved edits after the autosave interval. Null while autosaving is off, and running
+	 * only while there are unsaved edits.
+	 */
+	private Timer autosaveTimer;
+
+	/**
 	 * Where temporary files are stored.
 	 */
 	private File tempDirectory;
@@ -238,6 +253,10 @@
 	 * "Q1" with registration "R7" gives "Q1_R7.xls".
 	 */
 	public void loadSpreadsheet(final SpreadsheetType spreadsheetType) {
+
+		// The sheet is about to be replaced, so a save still pending for the earlier one must not
+		// fire against the new sheet and its file.
+		clearUnsavedEdits();
 
 		// Get the file name
 		final File f = this.artifactStore.createResultArtifact(this.tempDirectory,
@@ -331,7 +350,8 @@
 	/**
 	 * Merges the changed cells into responses, replacing any earlier answer for the same cell,
 	 * builds the state text in the subclass and emits one InputEvent with that text and all
-	 * formulas; the archive is written only when saveSpreadsheet is true.
+	 * formulas; the archive is written at once when saveSpreadsheet is true, otherwise the edits
+	 * are marked as unsaved and written by the autosave, if an interval is set.
 	 */
 	public void notifyResponseUpdate(
 			final Map<CellIdent, ResponseCellBean> responseCellBeans,
@@ -357,6 +377,11 @@
 
 			// Save the state to a file now.
 			saveArchive();
+		} else {
+
+			// Remember the edit, so that the autosave can write it later.
+			this.unsavedEdits = true;
+			startAutosave();
 		}
 
 		this.spreadsheetAdapter.showOrHideScrollbars();
@@ -498,6 +523,9 @@
 	@Override
 	public void performRelease() {
 
+		// Turned off first, so that no autosave can reach the adapter once it has been released.
+		setAutosaveInterval(0);
+
 		// Saving reads data from the adapter, so it must run before the adapter is released at the
 		// end.
 		saveArchive();
@@ -584,6 +612,73 @@
 		final byte[] dataArray = this.spreadsheetAdapter.getSpreadsheetData();
 
 		this.artifactStore.performEncryptedArchive(dataArray);
+
+		// The whole sheet has been written, so no reported edit is waiting any more.
+		clearUnsavedEdits();
+	}
+
+	/**
+	 * Sets how long an edit that was reported without a save request may wait before it is written
+	 * to the archive. The time runs from the first unsaved edit and is not extended by later ones.
+	 * Autosaving is off until an interval is set. Edits already waiting when the interval is set
+	 * are included, with the time starting afresh.
+	 *
+	 * @param milliseconds The interval in milliseconds; zero or less turns autosaving off.
+	 */
+	public final void setAutosaveInterval(final int milliseconds) {
+		if (this.autosaveTimer != null) {
+			this.autosaveTimer.stop();
+			this.autosaveTimer = null;
+		}
+
+		if (milliseconds > 0) {
+			// A Swing timer fires on the event dispatch thread, where the spreadsheet is edited.
+			this.autosaveTimer = new Timer(milliseconds, new ActionListener() {
+				@Override
+				public void actionPerformed(final ActionEvent event) {
+					autosave();
+				}
+			});
+			startAutosave();
+		}
+	}
+
+	/**
+	 * Starts the countdown unless it is already running, there is nothing to write, or saving is
+	 * blocked because the saved answers could not be read.
+	 */
+	private void startAutosave() {
+		if (this.autosaveTimer != null && this.unsavedEdits && !this.savedDataUnread
+				&& !this.autosaveTimer.isRunning()) {
+			this.autosaveTimer.start();
+		}
+	}
+
+	/**
+	 * Called on each tick of the autosave timer. The timer repeats until a save succeeds, so a
+	 * skipped or failed save is tried again after another interval.
+	 */
+	private void autosave() {
+		// A cell that is still being typed into is left alone until a later tick.
+		if (this.spreadsheetAdapter.isEditInProgress()) {
+			return;
+		}
+		try {
+			saveArchive();
+		} catch (final Exception ex) {
+			SpreadsheetResponseBase.logger.error(
+					"Failure while autosaving spreadsheet." + ex);
+		}
+	}
+
+	/**
+	 * Forgets any unsaved edits and stops the countdown; the interval itself is kept.
+	 */
+	private void clearUnsavedEdits() {
+		this.unsavedEdits = false;
+		if (this.autosaveTimer != null) {
+			this.autosaveTimer.stop();
+		}
 	}
 
 	@Override
